Disabling a disbanded team, setting a user's status, reading a user's identity (either form) and unbinding a salesman from ERP or from the B2B account can each be done for only one team or user per remote call. Anyone handling a group has to loop, pays a round trip per id, and loses track of who was processed if one call throws. We want each of these six operations to be available for a list of ids in one call, telling the caller for every id what it answered or why it failed. Existing calls and implementations must keep working unchanged.

Six methods of UserZytIdentityDubboApi work on exactly one id: updateStatusToDisableByTeamId takes a teamId, and updateUserStatusById, getUserZytIdentityByUserId, unbindErpSalesman, unbindErpAccount and getZytIdentityByUserId each take one userId. This is a remote contract, so the shape of a signature decides how many network trips a caller makes. For a group of forty salesmen who leave together, unbinding means forty calls. The contract does accept lists elsewhere, for example in getAllByTeamIds, so the single-id shape of these six is a gap rather than a rule.

The second cost is failure. updateUserStatusById is void, so a thrown exception is the only way it can report trouble. A plain loop over it stops at the first throw, and the caller then has to work out which users were already updated. The other five return a wrapper, but they can throw as well, and a loop around them has the same hole unless every caller writes its own bookkeeping.

What I want is one list form per operation, with an answer that keeps each id apart. The simplest idea, returning a single ResponseResult for the whole group, does not do that: one wrapper cannot say that user 7 went through and user 9 did not. Returning a bare list of wrappers has a similar flaw, because an id whose call throws has no wrapper to put in the list, and positions stop matching.

So I settle on a small serializable type nested in the interface, IdentityBatchResult, with two maps keyed by id. The results map holds whatever the single call returned, and the failures map holds the text of the exception. Every distinct id ends up in exactly one of them. Both are LinkedHashMap instances, so the order of the ids is kept, which makes the outcome easy to compare with the request.

The new operations have to be default methods. UserZytIdentityDubboApiImpl implements this interface, and a new abstract method would stop it from compiling. A default body that goes through the existing single-id method needs nothing from the implementation, and the meaning of each operation stays where it is today. If a set-based query turns out to be worthwhile later, the implementation can override the default without touching the contract.

Default methods also suit the remote side. The consumer's Dubbo proxy should forward them like any other interface method, and the provider then runs the loop next to the implementation, so a group costs one round trip. Should some proxy setup run the default body on the consumer instead, the result is the same and only the saving is lost. One rollout consequence follows: providers must have the new contract before consumers start using the list forms, since an older provider does not know those method names.

I give the list forms their own names ending in Ids rather than overloading the single-id names. Dubbo method settings are keyed by method name, so an overload would silently share a timeout with the single call, and a list call plausibly needs a longer one. Distinct names also keep a literal null argument at an existing call site from becoming ambiguous between Long and List.

The loop itself lives once, in a package-private static collect method on the nested type, and takes the single call as a Function. I prefer that to a static method on the interface, which would be public and become part of what callers see. The nested type has a specific name because an implementing class inherits member types, and something as general as BatchResult could shadow an import there.

Take unbindErpSalesman with users 7, 9 and 7 again, where the call for 9 throws an IllegalStateException with the message "locked". Today a caller looping over the single method gets the response for 7, then the exception, and the third entry is never reached. With unbindErpSalesmanByUserIds the same list gives results with the one key 7 and its SingleResponse, and failures with key 9 and the text "java.lang.IllegalStateException: locked". User 7 is unbound once, because repeated ids are collapsed before the loop starts.

The void method needs a value to stand in the results map. For updateUserStatusByIds with users 3 and 4 and status 1, I return 3 and 4 both mapped to 1, the status that was passed. Its existing comment says null can be passed as status, so a null value must not look like a missing entry. LinkedHashMap stores null values, so the id is still present as a key, and the comment tells callers to look at the keys rather than the values.

One boundary deserves plain wording: a wrapper that itself reports a business failure still goes into results. The loop only knows whether a call returned or threw, and it should not interpret ResponseResult or SingleResponse on the caller's behalf. Callers already have to inspect those wrappers after a single call, so they do the same per entry. An empty list gives two empty maps, and only a RuntimeException is caught, so an Error still ends the whole call.

Two things still have to be checked on the implementation side. If the single methods carry their own transaction annotations, a call made through the default body probably goes straight to the object and bypasses the Spring proxy, in which case the implementation should override the affected list forms. Also, a long list makes one long request, and a consumer that retries after a timeout would repeat it, so list sizes and timeouts for the writing operations should be chosen together.

I leave bindErpSalesman out. It takes a UserZytBindErpSalesmanDTO rather than an id, so there is no key for the outcome without relying on fields of that type. The header comment does need a sentence, because it describes the kinds of results callers must unwrap, and the new type is one more of them. The existing signatures stay exactly as they are.

A test can use a small stub of the interface that records calls and throws for one chosen id. It should pin down that ids after the failing one are still processed, that a repeated id is called once, that the two maps never share a key and keep the given order, and that a null status still leaves the id among the results. A serialization round trip of IdentityBatchResult is also worth having, since the type crosses the wire.

@@ -4,7 +4,9 @@
  * It also covers team-store and org settings, binding and unbinding ERP salesmen, and counts or id
  * lists by team or query. Results arrive in several wrappers (ResponseResult, SingleResponse,
  * MultiResponse, PageResponse, MyBatis-Plus Page) or as bare values, so each caller unwraps per
- * method. As an interface it holds no state and imposes no call order.
+ * method. The default methods run one of the single-id calls for a list of ids and answer with an
+ * IdentityBatchResult, which keeps the answer or the failure of each id apart. As an interface it
+ * holds no state and imposes no call order.
  */
 package com.garneno.zhcai.user.userteam;
 
@@ -32,8 +34,12 @@
 import com.garneno.zhcai.user.userzyt.co.UserZytIdentityNumberCO;
 import com.garneno.zhcai.user.userzyt.co.UserZytIdentityUpdCO;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface UserZytIdentityDubboApi {
     /**
@@ -65,6 +71,16 @@
     ResponseResult<Object> updateStatusToDisableByTeamId(Long teamId);
 
     /**
+     * Runs updateStatusToDisableByTeamId for several disbanded teams. A team that fails does not
+     * keep the teams after it from being handled.
+     * @param teamIds
+     * @return the outcome per team id
+     */
+    default IdentityBatchResult<ResponseResult<Object>> updateStatusToDisableByTeamIds(List<Long> teamIds) {
+        return IdentityBatchResult.collect(teamIds, this::updateStatusToDisableByTeamId);
+    }
+
+    /**
      * 根据条件分页查询团队业务员信息
      * @param qry
      * @return
@@ -110,6 +126,20 @@
     void updateUserStatusById(Long userId, Integer status);
 
     /**
+     * Gives several users the same status through updateUserStatusById. Each updated user is
+     * mapped to the status passed, which can be null, so look at the keys and not the values.
+     * @param userIds
+     * @param status
+     * @return the outcome per user id
+     */
+    default IdentityBatchResult<Integer> updateUserStatusByIds(List<Long> userIds, Integer status) {
+        return IdentityBatchResult.collect(userIds, userId -> {
+            updateUserStatusById(userId, status);
+            return status;
+        });
+    }
+
+    /**
      * 根据用户ID获取用户直营通信息
      * @param userId 用户ID
      * @return
@@ -117,6 +147,15 @@
     ResponseResult<UserZytIdentityCO> getUserZytIdentityByUserId(Long userId);
 
     /**
+     * Runs getUserZytIdentityByUserId for several users in one call.
+     * @param userIds
+     * @return the outcome per user id
+     */
+    default IdentityBatchResult<ResponseResult<UserZytIdentityCO>> getUserZytIdentityByUserIds(List<Long> userIds) {
+        return IdentityBatchResult.collect(userIds, this::getUserZytIdentityByUserId);
+    }
+
+    /**
      * Returns UserZytIdentityNumberCO entries per team list, while getAllByTeamIds takes the same
      * teamIds but returns the identity records themselves.
      */
@@ -158,11 +197,32 @@
     SingleResponse unbindErpSalesman(Long userId);
 
     /**
+     * Runs unbindErpSalesman for several users. A user that fails does not keep the users after
+     * it from being unbound.
+     * @param userIds
+     * @return the outcome per user id
+     */
+    default IdentityBatchResult<SingleResponse> unbindErpSalesmanByUserIds(List<Long> userIds) {
+        return IdentityBatchResult.collect(userIds, this::unbindErpSalesman);
+    }
+
+    /**
      * 解绑b2b业务员 业务员账号
      * @param userId
      * @return
      */
     SingleResponse unbindErpAccount(Long userId);
+
+    /**
+     * Runs unbindErpAccount for several users. A user that fails does not keep the users after
+     * it from being unbound.
+     * @param userIds
+     * @return the outcome per user id
+     */
+    default IdentityBatchResult<SingleResponse> unbindErpAccountByUserIds(List<Long> userIds) {
+        return IdentityBatchResult.collect(userIds, this::unbindErpAccount);
+    }
+
     /**
      * 查询 业务员负责的企业列表
      * @param salesmanStoreCompanyQry
@@ -184,8 +244,66 @@
     ResponseResult<UserZytIdentityUpdCO> getZytIdentityByUserId(Long userId);
 
     /**
+     * Runs getZytIdentityByUserId for several users in one call.
+     * @param userIds
+     * @return the outcome per user id
+     */
+    default IdentityBatchResult<ResponseResult<UserZytIdentityUpdCO>> getZytIdentityByUserIds(List<Long> userIds) {
+        return IdentityBatchResult.collect(userIds, this::getZytIdentityByUserId);
+    }
+
+    /**
      * Bare List result, unlike getUserZytIdentityByUserId, which wraps a single identity in
      * ResponseResult.
      */
     List<UserZytIdentityCO> getAllByTeamIds(List<Long> teamIds);
+
+    /**
+     * Outcome of a call that covers several ids. Every distinct id given is a key of exactly one
+     * of the two maps, and both maps keep the order in which the ids were given.
+     */
+    class IdentityBatchResult<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Map<Long, T> results = new LinkedHashMap<>();
+        private Map<Long, String> failures = new LinkedHashMap<>();
+
+        /**
+         * Makes the call once per distinct id and goes on with the next id when one throws.
+         */
+        static <T> IdentityBatchResult<T> collect(List<Long> ids, Function<Long, T> call) {
+            IdentityBatchResult<T> batch = new IdentityBatchResult<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    batch.results.put(id, call.apply(id));
+                } catch (RuntimeException e) {
+                    batch.failures.put(id, e.toString());
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * What the single call returned, by id. A returned wrapper can itself report a failure,
+         * so it has to be inspected just as after the single call.
+         */
+        public Map<Long, T> getResults() {
+            return results;
+        }
+
+        public void setResults(Map<Long, T> results) {
+            this.results = results;
+        }
+
+        /**
+         * The exception text of each id whose call threw.
+         */
+        public Map<Long, String> getFailures() {
+            return failures;
+        }
+
+        public void setFailures(Map<Long, String> failures) {
+            this.failures = failures;
+        }
+    }
 }
